The flow statistics record works out how many bytes it consumed while reading, but only hands back the total. Once the record has been read there is no way to tell how much of that was the generic record header and how much was the flow statistics block chosen by the data block factory. That split is what matters when checking a suspicious stream or reporting on block sizes. The record should remember both lengths after a read, report them to callers, and make it plain when a length is not known yet. The value that read returns must not change.

Today `read` takes `cursor.getBytesReadTotal()` before calling `super.read(cursor)`. It then asks `RNADataBlockFactory.createDataBlock(cursor)` for the statistics block and returns the cursor total minus that starting value. The one number that comes out is the header length plus the length of whatever block the factory decided to build. Neither part is computed along the way, so neither is kept. Whatever the factory read is only visible to the caller as part of a total.

That is a gap for this record in particular. Its whole payload is one data block whose type and size are decided elsewhere. When a flow statistics record looks wrong, the first question is whether the header or the block consumed the unexpected bytes. The comment above the return already points at this: the statistics length is "which the factory decides". The record is the only place that sees the cursor at the boundary between the two parts. So it is the natural place to capture the split.

I want to record the cursor total at three points: before the header, after the header, and after the block. From these I derive a header length and a statistics block length. Both are stored in fields, and `read` returns their sum. That sum equals what it returns now. For example, suppose the cursor total is 100 on entry, `super.read` moves it to 120, and the factory moves it to 156. Today `read` returns 156 − 100 = 56 and nothing else survives. With the new fields, `read` still returns 56, `getHeaderLength()` gives 20 and `getFlowStatisticsLength()` gives 36. Callers that only use the return value, such as the record factory that builds `new FlowStatisticsRecord()` and then reads it, see no difference.

I thought about asking the returned block for its own size instead of measuring around the call. The cursor is the one thing this record already relies on for byte counts, though, and measuring around the factory call holds whatever kind of block comes back. I also considered putting the lengths into `collectParameters`. That would change what gets emitted downstream, which the task does not ask for, so the parameters stay exactly as they are.

An unread record needs a clear answer. The existing `getFlowStatistics` already returns null until `read` has run. For the lengths I use −1 as the "not known" value, because zero could be a real length. Both fields start at −1 and are reset to −1 at the top of every `read`. If `super.read` or the factory throws, the record then does not report stale lengths from an earlier read. I assign the header length as soon as the header has been read, before the factory is called. A failure inside the factory then leaves a correct header length and a statistics length of −1, and that points straight at where the trouble began.

One detail is the order of reads from the cursor. I take `cursor.getBytesReadTotal()` right after `super.read` returns and again right after the factory returns. Nothing else touches the cursor in between, so the two lengths add up exactly to the end total minus the start total. The return value therefore equals the old expression in every case where `read` completes.

Beyond the fields, the `read` body and the two new getters, the class comment should say that the record keeps this layout. That way a reader of the type knows the lengths exist and when they are valid. The existing comments in `read` also need rewording: the one above the return should still explain that the total is header plus block, now expressed through the stored parts.

A test should feed a cursor through `read` and check three things: the return value equals header length plus statistics length, both getters are −1 on a fresh record, and when the data block factory throws, the header length is set while the statistics length stays −1.

@@ -8,11 +8,21 @@
 
 /**
  * The host statistics for a flow have been updated.
+ * <p>
+ * After {@link #read(DataStreamCursor)} the record also remembers how many bytes the generic
+ * record header and the flow statistics block took up, so the two parts can be told apart.
+ * Both lengths are -1 until a read has gone that far.
  * 
  */
 public class FlowStatisticsRecord extends RNADataMessageRecord {
     /** The flow statistics. */
     private IRNADataBlock flowStatistics = null;
+
+    /** The number of bytes taken by the generic record header, or -1 if not known. */
+    private long headerLength = -1;
+
+    /** The number of bytes taken by the flow statistics block, or -1 if not known. */
+    private long flowStatisticsLength = -1;
 
     /**
      * {@inheritDoc}
@@ -31,18 +41,24 @@
      */
     @Override
     public long read(DataStreamCursor cursor) throws Exception {
+        // Forget the lengths of any earlier read so a failure below leaves no stale values.
+        headerLength = -1;
+        flowStatisticsLength = -1;
+
         // This is taken before super.read so the returned count includes the header bytes.
         long bytesReadStart = cursor.getBytesReadTotal();
 
         // parse the generic data message record information
         super.read(cursor);
+        long bytesReadAfterHeader = cursor.getBytesReadTotal();
+        headerLength = bytesReadAfterHeader - bytesReadStart;
 
-        // read the flow statistics data block
+        // read the flow statistics data block, whose length the factory decides
         flowStatistics = RNADataBlockFactory.createDataBlock(cursor);
+        flowStatisticsLength = cursor.getBytesReadTotal() - bytesReadAfterHeader;
 
-        // This returns the header length plus the length of the statistics block, which the
-        // factory decides.
-        return cursor.getBytesReadTotal() - bytesReadStart;
+        // This returns the header length plus the length of the statistics block.
+        return headerLength + flowStatisticsLength;
     }
 
     /**
@@ -69,4 +85,22 @@
         return flowStatistics;
     }
 
+    /**
+     * Returns the number of bytes the generic record header took up during the last read.
+     * 
+     * @return The header length in bytes, or -1 if the header has not been read.
+     */
+    public long getHeaderLength() {
+        return headerLength;
+    }
+
+    /**
+     * Returns the number of bytes the flow statistics block took up during the last read.
+     * 
+     * @return The statistics block length in bytes, or -1 if the block has not been read.
+     */
+    public long getFlowStatisticsLength() {
+        return flowStatisticsLength;
+    }
+
 }
